When a second account signs in on the same device, the push token is written as a new row under the new user id, because the existing-row check matches on user id and token together. Any active row for the same token under the earlier user id stays active, so this device can keep receiving the earlier account's notifications. This happens, for example, when a session ends without going through deactivation. The device should remember which user id its token was last written under. After a successful write for a different user id, that earlier row should be marked inactive. The caller's outcome should stay the same.

The manager keeps one token and app-version pair in a private preferences file. It writes that pair in two situations: after the server accepts an insert or an update, and when a token arrives while nobody is signed in. Every server lookup and update filters on two columns, `user_id` and `device_token`. That filter is right for finding this user's row. It also means a row is treated as unrelated to this device once it belongs to a different user id, even when it carries the exact token this device holds.

That produces a concrete gap. Say user A, with profile id "a-1", registers token "tok123". The row (a-1, tok123, active) exists and the preferences hold tok123. Then A's session ends without `deactivateToken` running, for example because it lapses rather than going through an explicit sign-out. User B, profile "b-2", signs in, and `registerStoredToken` replays tok123. The existence check for (b-2, tok123) comes back empty, so `insertToken` inserts (b-2, tok123, active). The insert succeeds and the preferences are overwritten with the same token. Nothing ever touches (a-1, tok123), which stays active. Whatever the server sends to A's active tokens still reaches this phone while B is signed in.

A quieter version of the same problem comes from the id choice itself. Registration prefers the profile id and falls back to the auth id. If the profile id was not yet known on the first write, the row is stored under the auth id. A later write under the profile id then inserts a second active row for the same person and token. The earlier fallback row is never cleaned up.

The root cause is that the local record does not say whom the token was written for. The file knows the last token and app version, but not the owner. So after a write succeeds there is no way to tell whether the token just changed hands. I want the file to carry that user id too.

The write must also compare it with the new owner. When the same token was last written under a different user id, the earlier owner's row should be marked inactive. The server keeps rows and flips `is_active` rather than deleting, and `deactivateToken` already does exactly that. So the hand-off should use the same kind of update: `is_active` false and `updated_at` in the same millisecond UTC format, filtered on the previous user id and the token.

The comparison belongs at the point where a write is confirmed, not at the start of `registerOrUpdateToken`. Before the server answers, I do not know whether the new row exists. Deactivating the old row first and then failing the insert would leave the device with no active row at all. Both success handlers currently call `saveTokenLocally` directly. I will route them through one private helper that records the confirmed write. That helper reads the previous token and owner before overwriting them, saves the new triple, and only then decides on the hand-off. Reading before writing matters because the save replaces exactly the values being compared.

I considered threading the previous owner through `updateExistingToken`, `insertToken` and `updateToken` as another parameter. Those signatures already carry up to five arguments and several final copies for the anonymous callbacks. The previous owner is just the stored state at the moment of success, so reading it there is simpler and cannot go stale between the lookup and the reply.

The insert handler does not get the user id as a separate argument. It already reads the token back out of the row it sent, and it can read `user_id` the same way. The conflict fallback in that handler already does the same. The update path has the user id as an argument, so I only need a final copy for the callback alongside the existing `token` copy.

The hand-off is fire-and-forget. Its success or failure is only logged. The callback passed by `MyApplication`, the messaging service or the auth screen still receives exactly the insert or update response it receives today, and an error on the old row does not turn a successful registration into an error. Local storage is not rolled back on that failure, because it correctly records the new owner either way.

Tokens set aside while signed out need care. The unauthenticated path calls `saveTokenLocally` with no user id, and I will pass null explicitly. If that simply erased the stored owner, the lapsed-session example would break: the app may try to register tok123 while signed out before B signs in, which would wipe a-1 from the file and defeat the hand-off. So a null owner keeps the earlier owner when the token is unchanged and drops it when the token differs. A different token means the earlier owner's row refers to a token this device no longer holds. When a user id is given, it simply overwrites.

Several edge cases follow from the new lines. If the stored owner is missing or empty, nothing extra happens, which covers first installs and files written before this change. If the stored token differs from the one just written, nothing extra happens either, since the old row is for a token that is no longer this device's. If the stored owner equals the new one, as on every routine refresh, no deactivation is sent. In the fallback case, the old auth-id row is deactivated once the profile-id row is written, which is the cleanup I want.

One limit remains. `deactivateToken` clears the local record even when its server call fails, so after a failed explicit sign-out the owner is gone and the hand-off cannot rescue that row. I am leaving that behaviour alone. `clearTokenLocally` must now remove the owner key along with the other two so that no orphaned owner survives, and its comment about removing both keys has to say all three.

Under the new lines, the lapsed-session example runs as follows. B's insert of (b-2, tok123) succeeds and the helper reads tok123 and a-1. It saves tok123, the version and b-2, sees that the tokens match and a-1 differs from b-2, and sends an update setting (a-1, tok123) inactive. B's callback gets the insert response as before. On a plain refresh by B later, the stored owner is b-2 and no extra request is made.

A test should pin down three cases with a stubbed `SupabaseManager`. First, a successful write for a new user with the same stored token triggers exactly one inactive update filtered on the old user id and token. Second, a write for the same user, or with a different stored token, triggers none. Third, a signed-out save of the same token keeps the stored owner, while a signed-out save of a new token drops it. The callback result must be unaffected by the hand-off's outcome, and `clearTokenLocally` must leave no owner behind.

@@ -33,11 +33,14 @@
     private static final String TAG = "FCMTokenManager";
     /**
      * This file holds one token and app-version pair: either the pair from the last successful
-     * server write, or a token saved while no user was signed in.
+     * server write, or a token saved while no user was signed in. The user id the token was last
+     * written under is kept beside it, so that a later write of the same token for a different
+     * user can switch the earlier user's row off.
      */
     private static final String PREFS_NAME = "fcm_token_prefs";
     private static final String KEY_LAST_REGISTERED_TOKEN = "last_registered_token";
     private static final String KEY_LAST_REGISTERED_APP_VERSION = "last_registered_app_version";
+    private static final String KEY_LAST_REGISTERED_USER_ID = "last_registered_user_id";
 
     private final Context context;
     private final SupabaseManager supabaseManager;
@@ -72,9 +75,10 @@
             Log.w(TAG, "   Access token: " + (supabaseManager.getAccessToken() != null ? "exists" : "null"));
             Log.w(TAG, "   User ID: " + supabaseManager.getCurrentUserId());
             // Store token locally for later registration after authentication
-            saveTokenLocally(deviceToken, appVersion);
+            saveTokenLocally(deviceToken, appVersion, null);
             // The token is saved under the last-registered keys even though no server write
-            // happened, which is what registerStoredToken reads after sign-in.
+            // happened, which is what registerStoredToken reads after sign-in. No owner is given,
+            // so the owner of an earlier write of this same token is kept for the hand-off.
             if (callback != null) {
                 callback.onError("User not authenticated");
             }
@@ -210,10 +214,11 @@
                 Log.d(TAG, "✅✅✅ FCM token inserted successfully into database!");
                 Log.d(TAG, "   Response: " + response);
                 try {
-                    // The token is read from the row because this method is not given it as a
-                    // separate argument.
+                    // The token and user id are read from the row because this method is not
+                    // given them as separate arguments.
                     String deviceToken = tokenData.getString("device_token");
-                    FCMTokenManager.this.saveTokenLocally(deviceToken, appVer);
+                    String userId = tokenData.getString("user_id");
+                    FCMTokenManager.this.recordSuccessfulWrite(userId, deviceToken, appVer);
                 } catch (JSONException e) {
                     Log.w(TAG, "Error saving token locally: " + e.getMessage());
                 }
@@ -259,6 +264,7 @@
     private void updateToken(String userId, String deviceToken, JSONObject data, String appVersion, SupabaseManager.SupabaseCallback callback) {
         final String appVer = appVersion;
         final String token = deviceToken;
+        final String owner = userId;
         // The filter targets the same user and token pair that the existence check used.
         String filter = SupabaseManager.addFilter("", "user_id", userId);
         filter = SupabaseManager.addFilter(filter, "device_token", deviceToken);
@@ -285,8 +291,8 @@
                 Log.d(TAG, "✅✅✅ FCM token updated successfully in database!");
                 Log.d(TAG, "   Response: " + response);
                 // The local record is written only after the server accepts the update, using the
-                // token captured from this method's own argument.
-                FCMTokenManager.this.saveTokenLocally(token, appVer);
+                // token and user id captured from this method's own arguments.
+                FCMTokenManager.this.recordSuccessfulWrite(owner, token, appVer);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -364,6 +370,56 @@
                 if (callback != null) {
                     callback.onError(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Records a write the server accepted. When the same device token was last written under a
+     * different user id, that earlier user's row is marked inactive so this device stops receiving
+     * that user's pushes. The caller's callback neither waits for nor depends on that hand-off.
+     */
+    private void recordSuccessfulWrite(String userId, String deviceToken, String appVersion) {
+        // The previous pair is read before it is overwritten below.
+        String previousToken = getLastRegisteredToken();
+        String previousUserId = getLastRegisteredUserId();
+        saveTokenLocally(deviceToken, appVersion, userId);
+        if (previousUserId != null && !previousUserId.isEmpty()
+                && deviceToken.equals(previousToken)
+                && !previousUserId.equals(userId)) {
+            Log.d(TAG, "Token was last registered under another user id - deactivating that row");
+            deactivatePreviousOwner(previousUserId, deviceToken);
+        }
+    }
+
+    /**
+     * Marks the earlier owner's row for this token inactive, in the same way deactivateToken does,
+     * but leaves local storage alone because it already records the new owner.
+     */
+    private void deactivatePreviousOwner(String previousUserId, String deviceToken) {
+        String filter = SupabaseManager.addFilter("", "user_id", previousUserId);
+        filter = SupabaseManager.addFilter(filter, "device_token", deviceToken);
+
+        final JSONObject data = new JSONObject();
+        try {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            data.put("is_active", false);
+            data.put("updated_at", utcFormat.format(new Date()));
+        } catch (JSONException e) {
+            Log.w(TAG, "Error preparing previous owner deactivation: " + e.getMessage());
+            return;
+        }
+
+        supabaseManager.update("user_push_tokens", filter, data, new SupabaseManager.SupabaseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "✅ Previous user's row for this token deactivated");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.w(TAG, "Failed to deactivate previous user's token row: " + error);
             }
         });
     }
@@ -394,14 +450,22 @@
 
     // ==================== LOCAL TOKEN STORAGE ====================
 
-    private void saveTokenLocally(String deviceToken, String appVersion) {
+    private void saveTokenLocally(String deviceToken, String appVersion, String userId) {
         // Overwrites the previous pair and is used both after successful writes and for tokens set
-        // aside while signed out.
+        // aside while signed out. A null userId marks a token set aside while signed out: the
+        // owner of an earlier write is kept only if the token is the same one, so the hand-off
+        // after sign-in can still find that owner's row.
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String previousToken = prefs.getString(KEY_LAST_REGISTERED_TOKEN, null);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_LAST_REGISTERED_TOKEN, deviceToken);
             editor.putString(KEY_LAST_REGISTERED_APP_VERSION, appVersion);
+            if (userId != null) {
+                editor.putString(KEY_LAST_REGISTERED_USER_ID, userId);
+            } else if (!deviceToken.equals(previousToken)) {
+                editor.remove(KEY_LAST_REGISTERED_USER_ID);
+            }
             editor.apply();
             Log.d(TAG, "Token saved locally for later registration");
         } catch (Exception e) {
@@ -432,9 +496,20 @@
         }
     }
 
-    /**
-     * Removes both keys together so that a token is never left without its version, or the
-     * reverse.
+    private String getLastRegisteredUserId() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Null means no owner is known, which skips the hand-off to a new user.
+            return prefs.getString(KEY_LAST_REGISTERED_USER_ID, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Error getting last registered user id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes all three keys together so that a token is never left without its version or owner,
+     * and no owner is left without its token.
      */
     private void clearTokenLocally() {
         try {
@@ -442,6 +517,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(KEY_LAST_REGISTERED_TOKEN);
             editor.remove(KEY_LAST_REGISTERED_APP_VERSION);
+            editor.remove(KEY_LAST_REGISTERED_USER_ID);
             editor.apply();
             Log.d(TAG, "Locally stored token cleared");
         } catch (Exception e) {
